The tracker never forgets a period. Every holder it creates stays in its map for the life of the tracker, including periods that playback has long since left. Besides growing without bound over a long playlist, this leaves stale holders around to be matched again.

After the timeline empties, only the active id is cleared. A later event for the same window index can then pick up an old holder that is already marked active, so no new session is reported to the sink.

The tracker should drop holders once playback has moved past them:
- windows earlier in the sequence,
- an ad that was playing and has been left,
- everything when the timeline becomes empty.

Periods that are loaded ahead but have not played yet must stay.

Today `periodsById` only grows. `obtainPeriodHolder` puts a new `PeriodHolder` into it whenever no existing holder matches, and nothing ever removes one. The field comment says so outright. On a long playlist with many windows and ads, the map keeps one entry per period ever seen. Every call to `obtainPeriodHolder` walks all of them.

The walk is more than a cost. When the key is null, the loop accepts any holder whose `windowIndex` equals the requested index, and it prefers an unknown sequence (-1) or the lowest known one. So an old holder can be matched even though playback has moved past it.

The clearest case is the empty timeline. `onPositionUpdated` handles an empty timeline by setting `activePeriodId` to null and returning; all holders remain. Suppose the next event arrives for window index 0 with no media period key:
- `obtainPeriodHolder(0, null)` returns the old holder for window 0.
- `activePeriodId` becomes its id.
- In `onTimelineChanged`, the activation block checks `holder.id.equals(activePeriodId) && !holder.active`. The old holder's `active` is already true, so the block is skipped.
- The sink is never reset and gets no new `sessionId`, timestamp or timeline.

A restart after an empty timeline is therefore invisible to the listener. With a key whose sequence equals the old holder's, the same thing happens through the keyed match.

What I want is a notion of a finished holder, and removal of such holders at the point where the tracker learns playback has moved. That point is `onPositionUpdated`: it is the only method that moves `activePeriodId` to a new holder. `onTimelineChanged` is also public, but it only adopts an active id when none is set. `resolvePeriodId` only looks up or creates a holder, so neither is the natural place to decide that something is over.

In `onPositionUpdated` I prune right after `onTimelineChanged(eventTime)` returns, not before. The reason is that `obtainPeriodHolder` assigns a key's sequence number to holders still at -1 for the matching window index. Once both `obtainPeriodHolder` and `onTimelineChanged` have run, the active holder's sequence is as settled as this event can make it. Pruning earlier could judge holders against a sequence that is still -1.

The pruning also happens before the ad branch further down, which may return early. That branch keeps working: `periodHolder` is a local reference captured before `activePeriodId` moves, so its sequence and snapshot can still be compared after the holder has left the map.

A holder counts as finished in two situations.

The first is a holder whose known window sequence is lower than the active holder's known sequence. The stale-event check in `onTimelineChanged` already treats events for an earlier sequence as ignorable, so the tracker itself considers such windows over. Pruning them matches that view.

The second is the holder that was active before this event, if it has a snapshot (an ad) and its `active` flag is set, and it is no longer the active holder. That is an ad that was actually playing and has been left, either for content or for another ad.

Three kinds of holder are never pruned:
- The active holder.
- Any holder whose own sequence is still -1. It cannot be placed relative to playback, and `obtainPeriodHolder` may still give it a real sequence.
- An ad holder that was only loaded ahead and never activated. It is still expected to play.

Content holders that were active before an ad are also kept, because playback returns to them after the ad.

I considered a broader rule: drop every ad holder in the active window whose ad group is behind the current position. It would need the ad group timing from the period. This class only reads `windowIndex` from the period today, so I stay with what the holders themselves record.

I also considered using `timeline.getPeriodByUid` to detect periods that vanished from a new timeline. That method is only called here to fill the shared `period` object and, in `resolvePeriodId`, to read a window index from the result. I see no way in these lines to tell a missing uid apart, so sequence order and the ad flag are the honest signals.

For the empty timeline, everything goes. An empty timeline has no period that could still play. So `onPositionUpdated` now clears `periodsById` as well as `activePeriodId`, through a small helper that does both.

In the example above, the event after the empty timeline then finds no match. It gets a fresh id from `idGenerator` and a new holder with `active` false. `onTimelineChanged` activates it and, for non-ad periods, resets the sink and records the new session. That is the restart the listener should see.

A second example, with sequences. Content at window sequence 0 plays, then window sequence 1 becomes active:
- Today both holders stay in the map.
- With the pruning, the holder at 0 has a known sequence below 1, so it is removed and the map holds only the holder for 1.

Now an ad at sequence 1 plays and then content resumes at sequence 1:
- Today the ad holder stays forever.
- With the pruning, `periodHolder` is the ad holder: it has a snapshot, it is marked active, and it is no longer the active holder, so it is removed.
- A preloaded, never-activated ad holder for a later group at sequence 1 survives.

There are side effects callers can notice.

Ids of discarded holders are gone for good. If `resolvePeriodId` or an event later asks for the same period again, for example after seeking back to a replayed ad, `obtainPeriodHolder` creates a new holder with a new id. I state this in the comments on `resolvePeriodId` and at the creation site in `obtainPeriodHolder`.

The listener's `sessionId` may still name a discarded holder until the next activation resets it. I leave the sink untouched rather than invent a new notification.

Removal during iteration goes through an explicit `Iterator` over `periodsById.values()`, which needs a `java.util.Iterator` import.

The comments on `periodsById` and `activePeriodId`, and the one in `onPositionUpdated`, currently claim that nothing removes holders and that only the id is cleared. Those need rewording so they stay true.

A test should pin down four things:
- After moving from sequence 0 to sequence 1, only the holder for 1 remains.
- A holder at -1 survives a move.
- After an ad that was active is left for content in the same window, the ad holder is gone, but a never-activated ad holder is not.
- After an empty timeline, the map is empty, and the next event for window index 0 produces a new id and resets the sink again.

@@ -5,11 +5,15 @@
  * period key, or creates a new holder. onPositionUpdated moves activePeriodId to the holder for
  * the current event and then runs onTimelineChanged. That method marks holders loaded and, the
  * first time the active holder is reached, marks it active and fills the sink. listener must be
- * set before onTimelineChanged runs, because its first line dereferences it.
+ * set before onTimelineChanged runs, because its first line dereferences it. Holders that playback
+ * has moved past are dropped from periodsById by onPositionUpdated: those of earlier window
+ * sequences, an ad that was playing and has been left, and every holder once the timeline is
+ * empty. A period asked for again after its holder was dropped receives a new id.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class MediaPeriodIdTracker {
@@ -26,8 +30,8 @@
     public final Period period = new Period();
 
     /**
-     * Every holder created so far, keyed by its generated id; obtainPeriodHolder adds entries, and
-     * nothing in this class removes them.
+     * Every holder still in use, keyed by its generated id; obtainPeriodHolder adds entries, and
+     * onPositionUpdated removes those that playback has finished with.
      */
     public final HashMap<String, PeriodHolder> periodsById = new HashMap<>();
 
@@ -37,7 +41,7 @@
 
     /**
      * Id of the current period; it is null until the first event and again after an empty timeline
-     * clears it.
+     * clears it together with all holders.
      */
     public String activePeriodId;
 
@@ -101,23 +105,28 @@
 
     public final synchronized String resolvePeriodId(Timeline timeline, MediaPeriodKey mediaPeriodKey) {
         // Finds the window index of the key's period in the given timeline, then returns the id of
-        // a matching holder, creating one if none exists.
+        // a matching holder, creating one if none exists. A holder that was discarded earlier is
+        // not found again, so its period receives a new id here.
         return obtainPeriodHolder(timeline.getPeriodByUid(mediaPeriodKey.periodUid, this.period).windowIndex, mediaPeriodKey).id;
     }
 
     public final void onPositionUpdated(EventTime eventTime) {
-        // An empty timeline clears the active id, and nothing else happens.
+        // An empty timeline holds no period that could still play, so every holder is discarded and
+        // the active id is cleared. Nothing else happens.
         if (eventTime.timeline.isEmpty()) {
-            this.activePeriodId = null;
+            discardAllHolders();
             return;
         }
-        // The previous active holder is captured before activePeriodId moves, so the ad check
-        // below compares against it.
+        // The previous active holder is captured before activePeriodId moves, so the pruning and
+        // the ad check below compare against it. It stays usable here even if it is pruned.
         PeriodHolder periodHolder = periodsById.get(activePeriodId);
         int windowIndex = eventTime.windowIndex;
         MediaPeriodKey mediaPeriodKey = eventTime.mediaPeriodId;
         activePeriodId = obtainPeriodHolder(windowIndex, mediaPeriodKey).id;
         onTimelineChanged(eventTime);
+        // Pruning runs only now, after obtainPeriodHolder has had the chance to give holders at -1
+        // the sequence of this event.
+        pruneFinishedHolders(periodHolder);
         if (mediaPeriodKey != null && mediaPeriodKey.isAd()) {
             long sequenceNumber = mediaPeriodKey.windowSequenceNumber;
             // Stops here when the previous holder was already this same ad, meaning the same
@@ -176,7 +185,7 @@
             lowestSequenceNumber = sequenceNumber;
         }
         // With no match, a new holder gets a fresh id from idGenerator and is stored in
-        // periodsById.
+        // periodsById. This includes periods whose earlier holder has been discarded.
         if (periodHolder == null) {
             String id = idGenerator.get();
             periodHolder = new PeriodHolder(this, id, windowIndex, mediaPeriodKey);
@@ -184,4 +193,54 @@
         }
         return periodHolder;
     }
+
+    /**
+     * Removes every holder that playback has moved past, judged against the active holder.
+     * previousHolder is the holder that was active before the current event, or null. The active
+     * holder itself is never removed.
+     */
+    private void pruneFinishedHolders(PeriodHolder previousHolder) {
+        PeriodHolder activeHolder = periodsById.get(activePeriodId);
+        if (activeHolder == null) {
+            return;
+        }
+        Iterator<PeriodHolder> iterator = periodsById.values().iterator();
+        while (iterator.hasNext()) {
+            PeriodHolder candidate = iterator.next();
+            if (candidate != activeHolder && isFinished(candidate, activeHolder, previousHolder)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidate belongs to a period that playback has finished with, given the active
+     * holder and the holder that was active before it.
+     */
+    private static boolean isFinished(PeriodHolder candidate, PeriodHolder activeHolder, PeriodHolder previousHolder) {
+        long candidateSequenceNumber = candidate.windowSequenceNumber;
+        // A holder whose window sequence is still unknown (-1) cannot be placed relative to
+        // playback yet, and obtainPeriodHolder may still assign it one.
+        if (candidateSequenceNumber == -1L) {
+            return false;
+        }
+        // Once the active sequence is known, windows before it are over; events for them are
+        // already ignored as stale by onTimelineChanged.
+        long activeSequenceNumber = activeHolder.windowSequenceNumber;
+        if (activeSequenceNumber != -1L && candidateSequenceNumber < activeSequenceNumber) {
+            return true;
+        }
+        // An ad that was playing and has just been left is over. Ads that were only loaded ahead
+        // and never activated stay, and so does content that an ad interrupted.
+        return candidate == previousHolder && candidate.snapshot != null && candidate.active;
+    }
+
+    /**
+     * Drops every holder and clears the active id, used when the timeline no longer holds any
+     * period. The next event then starts a holder with a fresh id.
+     */
+    private void discardAllHolders() {
+        periodsById.clear();
+        activePeriodId = null;
+    }
 }
